In the additional order details, an item that carries nested rows loses its own value and remark: they are never shown, so a total or a note sent with a breakdown silently disappears. A second-level item with nested rows and no value has a related problem, because its name takes the whole row and leaves no width for those rows. Items with nested rows should show everything they carry: the name, then beside it their value, their remark and the nested rows, with the item's own text clearly set apart. Items without nested rows must look as they do today.

The loss comes from one branch. When subDetailInfoList is non-null and has at least one entry, the code adds the nested view to the horizontal row and does nothing else with the item. The value and the remark are handled only in the else branch, so a nested list switches both off. The comment there states this openly, which makes it a known shortcut and not an accident, but the person paying has no hint that any text was left out.

Take a first-level item named "Fare" with value "300", remark "Paid today" and two nested rows, "Tax" with "50" and "Seat" with "250". Under the present lines the condition holds because the list size is 2, so the row shows "Fare" and, to its right, the two nested rows. Neither "300" nor "Paid today" reaches any view. The reader gets the parts but not the sum.

The second problem sits in the handling of the name. For a second-level item the code asks only whether detail.value is empty. If it is, the name is added with paramWP and spans the row on one line. That is right when nothing follows the name, but a nested list also follows it, and the check does not take that into account.

So a second-level item named "Baggage" with no value and one nested row "Extra" with "20" gives its name the whole row, and the nested view that is added next is left with no width. If the same item had the value "20", the name would go into the 90dp column and there would be room. Whether nested rows can be seen should not hang on an unrelated field, particularly once items with nested rows are meant to show everything they hold.

The remedy for the name is to treat nested rows like a value: the name spans the row only when both are absent. The loop needs that fact in two places, for the name and for the branch further down, so I compute it once per item as hasSubDetail, with the same null and size test the branch uses now. An empty nested list still counts as no nested list, and such an item keeps going through the plain path.

For the layout I put the item's own text into a column beside the name: value first, then remark, then a separator, then the nested rows. With "Fare" this gives "300", "Paid today", a line, and then "Tax" and "Seat". The total reads as a heading for its breakdown, and the line is the same separator that already divides rows, so no new visual element is introduced.

The more obvious route is to let the remark stay below the whole row, as it does for plain items. I decide against it because the remark would then come directly after the last nested row. "Paid today" under "Seat 250" reads as a note on the seat and not on the fare. Keeping it above the separator ties it to the right item without any extra label.

Another option is to add the value to the horizontal row next to the nested view. The value would then compete with the nested view for the space that remains after the 90dp name, and the horizontal row has no good way to share it. A vertical column avoids the question, since each part can take the full width beside the name.

When an item has nested rows but neither a value nor a remark, getSubDetailView returns the nested view directly, with no column around it and no separator above it. That keeps the present view tree for a first-level item that only groups rows. A separator with nothing above it would look like a stray line, so this case deserves its own early return and is not just an optimisation.

Value and remark views are now needed in two places, the plain row and the column. Copying the set-up would invite the two to drift apart, so getValueView and getRemarkView hold it. Value views keep one line, end ellipsis, right alignment for second-level items, and valueStyle or nameStyle depending on the level. Remark views keep two lines and remarkStyle. I take the text as CharSequence, because that is all setText and the emptiness check need.

The margins need some care. A first-level value or remark has a 15dp right margin today, while a second-level one is added without that margin of its own, and getItemTextParams reproduces exactly that. The 90dp left margin on a first-level remark exists to line it up under the value when it sits below the row. Inside the column the name has already taken that width, so the margin is applied only on the plain path; otherwise the remark would be pushed in twice.

A few visible consequences follow. First-level items with both text and nested rows become taller, which is the point. A second-level name with nested rows and no value moves into the 90dp column, and since that path sets no line limit, a long name there may wrap where it used to be cut to one line. That matches how second-level names with a value already behave. Rows at a third level also take the nested 15dp right margin again, so they end slightly further in than their parent's value; I accept that as ordinary nesting.

Nothing changes for other code. PayParamParser reads TextStyle.nameStyle and TextStyle.remarkStyle for its own text, and those fields keep their names and meaning. The new methods are private. The separator added in the column relies on getHorizontalLine supplying its own layout parameters, which it probably does since its purpose is to be dropped between rows; I check that before relying on it. The class and method descriptions both need new wording, because the method's describes a nested list and a value as alternatives and the class's places nested rows only beside the name.

Tests should pin the structure and not pixels. "Fare" should yield a column holding the value, the remark, the separator and the nested view, in that order. The same item without value and remark should have the nested view directly beside the name. With only one of the two texts there should still be exactly one separator between it and the nested rows. "Baggage" should have its name in the 90dp column, and an item with an empty nested list should still place its value in the row and its remark below, with the 90dp left margin at the first level.

@@ -1,8 +1,9 @@
 /*
  * Builds Android view trees that show additional order details in the pay screens. getDetailView
  * turns a list of detail models into a vertical stack of rows. For each item's nested list it
- * calls itself with isMain false, so second-level rows sit inside the first-level row, beside its
- * name. Every row after the first is preceded by a separator from getHorizontalLine. Pixel margins
+ * recurses with isMain false, so second-level rows sit inside the first-level row, beside its
+ * name and below its own value and remark. Every row after the first is preceded by a separator
+ * from getHorizontalLine, and so is a nested list that follows a value or remark. Pixel margins
  * come from DIP10 and DIP15, computed once when the class loads, and text appearance comes from
  * the TextStyle style ids. getDescriptionView separately stacks an optional title over an optional
  * description.
@@ -103,8 +104,9 @@
 
     /**
      * Returns null when the context or the list is null, and an empty vertical layout for an empty
-     * list. For each model it builds a column: a horizontal row holding the name and then either a
-     * nested list or a value, with an optional remark below that row. Main rows get a 15dp left
+     * list. For each model it builds a column: a horizontal row holding the name and then its
+     * value, with an optional remark below that row. A model with a nested list has the value, the
+     * remark and the nested rows stacked beside the name instead. Main rows get a 15dp left
      * margin and nested rows a 15dp right margin.
      */
     private static View getDetailView(Context context, ArrayList<PayOrderAdditionalDetailInfoModel> detailList, boolean isMain) {
@@ -128,6 +130,7 @@
          LinearLayout.LayoutParams paramWPF = new LinearLayout.LayoutParams(-2, -2);
         for (int i = 0; i < detailList.size(); i++) {
             final PayOrderAdditionalDetailInfoModel detail = detailList.get(i);
+            final boolean hasSubDetail = detail.subDetailInfoList != null && detail.subDetailInfoList.size() > 0;
             LinearLayout subDetailLL = new LinearLayout(context);
             subDetailLL.setOrientation(LinearLayout.VERTICAL);
             LinearLayout ll = new LinearLayout(context);
@@ -151,11 +154,11 @@
                     nameText.setTextAppearance(context, TextStyle.valueStyle);
                 }
 
-                // A second-level name that has a value is clamped to the 90dp column so the value
-                // can follow it; without a value the name spans the row on one line.
+                // A second-level name is clamped to the 90dp column when a value or nested rows
+                // follow it; with neither, the name spans the row on one line.
                 if (!isMain) {
                     //二级标签
-                    if (TextUtils.isEmpty(detail.value)) {
+                    if (TextUtils.isEmpty(detail.value) && !hasSubDetail) {
                         nameText.setMaxLines(1);
                         ll.addView(nameText, paramWP);
                     } else {
@@ -175,52 +178,23 @@
             }
             subDetailLL.addView(ll, paramWP);
             //添加二级标签
-            if (detail.subDetailInfoList != null && detail.subDetailInfoList.size() > 0) {
-                // Nested rows go into the horizontal row to the right of the name, and this item's
-                // own value and remark are then not shown.
-                ll.addView(getDetailView(context, detail.subDetailInfoList, false), paramWP);
+            if (hasSubDetail) {
+                // Nested rows go into the horizontal row to the right of the name, under this
+                // item's own value and remark.
+                ll.addView(getSubDetailView(context, detail, isMain), paramWP);
             } else {
                 if (!TextUtils.isEmpty(detail.value)) {
-                    TextView valueText = new TextView(context);
-                    valueText.setMaxLines(1);
-                    // Second-level values are right-aligned and use nameStyle, the reverse of
-                    // first-level rows, which use valueStyle for values.
-                    if (!isMain) {
-                        valueText.setGravity(Gravity.RIGHT);
-                    }
-                    valueText.setEllipsize(TextUtils.TruncateAt.END);
-                    valueText.setText(detail.value);
+                    ll.addView(getValueView(context, detail.value, isMain), getItemTextParams(isMain));
+                }
+
+                if (!TextUtils.isEmpty(detail.remark)) {
+                    LinearLayout.LayoutParams remarkParam = getItemTextParams(isMain);
                     if (isMain) {
-                        //一级标签
-                        valueText.setTextAppearance(context, TextStyle.valueStyle);
-                        LinearLayout.LayoutParams paramTextVale = new LinearLayout.LayoutParams(-1, -2);
-                        paramTextVale.rightMargin = DIP15;
-                        ll.addView(valueText, paramTextVale);
-                    } else {
-                        //二级标签
-                        valueText.setTextAppearance(context, TextStyle.nameStyle);
-                        ll.addView(valueText, paramWP);
-                    }
-                }
-
-                if (!TextUtils.isEmpty(detail.remark)) {
-                    TextView remarkText = new TextView(context);
-                    remarkText.setMaxLines(2);
-                    remarkText.setEllipsize(TextUtils.TruncateAt.END);
-                    remarkText.setText(detail.remark);
-                    remarkText.setTextAppearance(context, TextStyle.remarkStyle);
-                    if (isMain) {
-                        //一级标签
-                        LinearLayout.LayoutParams paramTextReverse = new LinearLayout.LayoutParams(-1, -2);
-                        paramTextReverse.rightMargin = DIP15;
                         // The 90dp left margin equals the label column width, so the remark lines
                         // up under the value rather than under the name.
-                        paramTextReverse.leftMargin = ViewUtil.INSTANCE.dp2px(90);
-                        subDetailLL.addView(remarkText, paramTextReverse);
-                    } else {
-                        //二级标签
-                        subDetailLL.addView(remarkText, paramWP);
+                        remarkParam.leftMargin = ViewUtil.INSTANCE.dp2px(90);
                     }
+                    subDetailLL.addView(getRemarkView(context, detail.remark), remarkParam);
                 }
             }
             if (isMain) {
@@ -248,6 +222,67 @@
     }
 
     /**
+     * Stacks an item's own value and remark over its nested rows, with a separator in between.
+     * Without a value and a remark the nested rows are returned alone.
+     */
+    private static View getSubDetailView(Context context, PayOrderAdditionalDetailInfoModel detail, boolean isMain) {
+        View subDetailView = getDetailView(context, detail.subDetailInfoList, false);
+        boolean hasValue = !TextUtils.isEmpty(detail.value);
+        boolean hasRemark = !TextUtils.isEmpty(detail.remark);
+        if (!hasValue && !hasRemark) {
+            return subDetailView;
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        if (hasValue) {
+            column.addView(getValueView(context, detail.value, isMain), getItemTextParams(isMain));
+        }
+        if (hasRemark) {
+            column.addView(getRemarkView(context, detail.remark), getItemTextParams(isMain));
+        }
+        column.addView(getHorizontalLine(context));
+        column.addView(subDetailView, new LinearLayout.LayoutParams(-1, -2));
+        return column;
+    }
+
+    /**
+     * Second-level values are right-aligned and use nameStyle, the reverse of first-level rows,
+     * which use valueStyle for values.
+     */
+    private static TextView getValueView(Context context, CharSequence value, boolean isMain) {
+        TextView valueText = new TextView(context);
+        valueText.setMaxLines(1);
+        if (!isMain) {
+            valueText.setGravity(Gravity.RIGHT);
+        }
+        valueText.setEllipsize(TextUtils.TruncateAt.END);
+        valueText.setText(value);
+        valueText.setTextAppearance(context, isMain ? TextStyle.valueStyle : TextStyle.nameStyle);
+        return valueText;
+    }
+
+    private static TextView getRemarkView(Context context, CharSequence remark) {
+        TextView remarkText = new TextView(context);
+        remarkText.setMaxLines(2);
+        remarkText.setEllipsize(TextUtils.TruncateAt.END);
+        remarkText.setText(remark);
+        remarkText.setTextAppearance(context, TextStyle.remarkStyle);
+        return remarkText;
+    }
+
+    /**
+     * Full-width parameters for a value or remark; first-level text gets a 15dp right margin.
+     */
+    private static LinearLayout.LayoutParams getItemTextParams(boolean isMain) {
+        LinearLayout.LayoutParams textParam = new LinearLayout.LayoutParams(-1, -2);
+        if (isMain) {
+            textParam.rightMargin = DIP15;
+        }
+        return textParam;
+    }
+
+    /**
      * Full-width, left-gravity parameters with a 15dp margin on both sides.
      */
     private static LinearLayout.LayoutParams getParentParams(Context context) {
